When the user agent string comes out wrong, nothing on the device says why. If the subclass supplies no product, or a caller passes a null agent to be augmented, the literal text "null" or a leading space goes out silently. Nor can anyone see which push identity type led to the chosen OS prefix, or which build values the device leaves unset. Those two faults should produce a warning that helps find the source, and the remaining detail should be available when debug logging is switched on. The strings returned must stay exactly as they are.

The user agent is assembled from parts that this class does not control: the product from a subclass, the push identity type, and the device's build values. Each part goes straight into a StringBuilder, and a StringBuilder accepts anything, including null, which it turns into four letters of text. So a bad part never fails at the place where it goes wrong. It only appears later as an odd string at the receiving end, far from the cause.

There are two clear faults. In getUserAgent, the result of getIOProduct is appended without being looked at. If it returns null and the OS part is "Android/13 (acme x1; Build=TQ1A/100)", the method returns "null Android/13 (acme x1; Build=TQ1A/100)"; if it returns an empty string, the result begins with a space. In augmentUserAgent, a null argument gives a string that starts with "null ", which the comment above the method documents as the behaviour. Both outcomes are well-formed enough to be sent and are silent today.

I want those two reported as warnings regardless of configuration, because each one points to a mistake in code and not to a property of the device. For the missing product, the useful fact is which class supplied it, so the message carries the runtime class name and the value received. UserAgentHelper extends this class and provides getIOProduct, so its name is what I expect to see there. For the null agent, the useful fact is who called, so I pass a Throwable to the log call and let the stack trace answer that. With the same inputs as above, the returned strings are identical to today's; the only difference is one warning in each case.

The other information is different in nature. By the time the OS product is appended, osversion may hold either of two prefixes, and the string alone does not say what pushIdType was. A null or unexpected type may be perfectly normal on some devices, so a warning would be a guess on my part. The same goes for build values: a device that reports Build.UNKNOWN does so for the life of the process, and a warning each time a user agent is built would flood the log with something no developer can fix. I therefore put the push type, the chosen prefix and the names of unset build values behind Log.isLoggable at debug level, along with the finished user agent. By default that check is false for debug, so ordinary runs pay for the check and nothing more.

I considered repairing the output instead, for example by dropping a null agent or substituting a placeholder product. That would change what the servers receive, and something there may parse or count those strings, including the malformed ones. Throwing an exception is worse still, since a request that works today would stop. Reporting while returning the same text is the safe step, and it gives the evidence needed to decide later whether the output should change.

A few details need care. getIOProduct must still be called exactly once and before getOSProduct, since a subclass may do real work in either; holding the value in a local keeps both the order and the count. An exception from either method still propagates as it does now. The build check treats null, empty and Build.UNKNOWN alike, and returns the names separated by spaces, so a device with only an unknown ID and an empty brand yields "BRAND ID". When nothing is unset I skip that message entirely.

I also keep the caller's own agent out of the log. When augmentUserAgent receives a non-null string, nothing is written about it, because that text comes from elsewhere and I do not know what it may contain. The finished agent from getUserAgent holds only the product and OS details, and it is written at debug level only. The log tag is 19 characters, below the 23 that older Android versions allow in isLoggable, so the check itself cannot throw.

Tests should first pin the strings: a subclass returning null, one returning an empty product and one returning a normal product must each give the same text as before. Then they should check that the first two produce one warning containing the class name and the third produces none, and that augmentUserAgent(null) warns with a Throwable attached and still starts with "null ". With debug off, no debug messages should appear.

One thing has to be checked beyond this class. Plain JVM unit tests run against stubbed Android classes, where Log methods throw unless default return values are enabled or a simulated runtime is used. Any existing tests that exercise these methods probably need that setting. The project may also have a logging wrapper of its own; android.util.Log needs no assumption about that and is easy to swap later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Helper class to get the user agent string to use with ITSON Services.
@@ -12,6 +13,9 @@
     protected static final String CLIENT_TAG = "ItsOnClient";
     protected static final String EMBEDDED_TAG = "Embedded";
     protected static final String DOWNLOADABLE_TAG = "Downloadable";
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String LOG_TAG = "UserAgentHelperBase";
 
     abstract protected String getIOProduct();
 
@@ -34,11 +38,20 @@
         // The result has the form "<io product> <os product>", joined by a single space.
         final StringBuilder result = new StringBuilder();
 
-        result.append(getIOProduct()).
+        final String ioProduct = getIOProduct();
+        if (ioProduct == null || ioProduct.length() == 0) {
+            Log.w(LOG_TAG, "No IO product from " + getClass().getName() + ", got: " + ioProduct);
+        }
+
+        result.append(ioProduct).
                 append(" ").
                 append(getOSProduct());
 
-        return result.toString();
+        final String userAgent = result.toString();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "User agent: " + userAgent);
+        }
+        return userAgent;
     }
 
     /**
@@ -46,6 +59,11 @@
      * "null".
      */
     public String augmentUserAgent(final String userAgent) {
+        if (userAgent == null) {
+            // The stack trace shows which caller had no user agent to pass.
+            Log.w(LOG_TAG, "Null user agent to augment, the result will start with \"null\"",
+                    new Throwable("augmentUserAgent caller"));
+        }
         StringBuilder s = new StringBuilder();
         s.append(userAgent).
                 append(" ").
@@ -66,6 +84,15 @@
             osversion = "Huawei/Android" + Build.VERSION.RELEASE;
         }
 
+        // Debug only: these are properties of the device and would repeat on every call.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Push identity type " + pushIdType + " gives OS prefix " + osversion);
+            final String unset = getUnsetBuildValues();
+            if (unset.length() > 0) {
+                Log.d(LOG_TAG, "Build values not set on this device: " + unset);
+            }
+        }
+
         os_product.
                 append(osversion).
                 append(" (").
@@ -81,4 +108,25 @@
 
         return os_product.toString();
     }
+
+    /**
+     * Names the Build values used in the OS product that are null, empty or Build.UNKNOWN,
+     * separated by spaces. The result is empty when all of them are set.
+     */
+    private static String getUnsetBuildValues() {
+        final String[] names = {"RELEASE", "BRAND", "MODEL", "ID", "INCREMENTAL"};
+        final String[] values = {Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, Build.ID,
+                Build.VERSION.INCREMENTAL};
+        final StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            final String value = values[i];
+            if (value == null || value.length() == 0 || Build.UNKNOWN.equals(value)) {
+                if (unset.length() > 0) {
+                    unset.append(" ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        return unset.toString();
+    }
 }
